Importing plugins from the Plugins menu handles one class name per prompt, which is tedious when a user wants to add several plugins. The only check before the loader runs is for an empty entry, so a mistyped name such as one with a doubled dot is still handed to the loader. After a failed import the prompt comes back blank, so the name has to be retyped from scratch. The import prompt should accept several fully-qualified class names at once, separated by commas or whitespace. It should refuse malformed names before anything is imported and say which ones. It should bring back the names that were refused or failed the next time it opens. The status line should report how the batch went.

Today `importPlugin` shows a plain `JOptionPane.showInputDialog` and trims the answer. A null answer counts as a cancel and an empty answer is refused. Anything else goes as a single string to `loader.importPlugin`. The status line then says either "plugin imported" or "plugin import failed". Nothing checks the shape of the string. "com..Foo" or "1Foo" goes straight to the loader, and so does "a.Foo b.Bar", which the user probably meant as two plugins. Nothing survives between calls, so the next prompt starts empty even if the user only slipped on one letter.

The goal is batch import. I split the trimmed entry on runs of commas and whitespace, so "a.Foo, b.Bar" and "a.Foo b.Bar" both give two names. Within a batch a repeated name should be imported once, in the order it first appears. A `LinkedHashSet` gives exactly that ordering and de-duplication. Empty pieces can still appear: a leading comma makes `split` return a leading empty string. Those pieces are skipped explicitly.

For validation I check each dot-separated segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The segments come from `split("\\.", -1)` so that trailing and doubled dots show up as empty segments and fail. That catches "com..Foo", "com.Foo.", ".Foo" and "1Foo". It lets "com.example.Outer$Inner" through, because `$` is an identifier part. Keywords are not rejected. The loader already reports its own errors for anything that cannot be loaded, so this check only catches what is plainly not a class name. A fuller check would duplicate the loader's work.

I have to decide what happens when some names are malformed. One option is to import the valid ones and report the rest. I prefer refusing the whole batch. A malformed name is usually a typo in an entry the user will fix and resubmit. Importing half of it would leave them unsure which names to keep in the corrected entry. So if any name is invalid, nothing is imported. An error dialog lists the bad names, the status shows "plugin import failed", and the whole trimmed entry is remembered for the next prompt.

To bring names back I use the seven-argument `showInputDialog`. Its last argument is the initial text of the field, and it returns `Object` rather than `String`. That is why the answer becomes `answer.toString()` before trimming. A new `lastClassNames` field holds the text to offer. It starts as null, which gives an empty field, as today. After a refused batch it holds the whole entry. After an import run it holds the names the loader rejected, joined with ", ". When everything succeeds that join is the empty string, which also gives an empty field. A cancel leaves the field alone, so closing the prompt by accident does not lose the leftover names.

Now the empty case. Under the present lines an all-blank entry trims to "" and is refused with "Error: invalid empty class name." The new lines must keep that, and must also cover an entry made only of separators, such as ",". That entry is not empty after trimming, but the split yields no names. So the test for the empty case becomes "no valid names and no invalid names", and it shows the same dialog, the same title and the same status text as before. This check runs before the malformed-name check. An entry like "," therefore still reads as empty rather than as invalid.

For status text, a single name must report exactly as it does now: "plugin imported" on success and "plugin import failed" on failure. Callers and users who only ever import one plugin see nothing new apart from the prompt wording and the refilled field. For more than one name, full success reports "N plugins imported". Partial or total failure reports "plugin import failed for F of N plugins". The loader still shows its own error dialogs per failing class, so the status line only needs to summarise.

The `if (frame instanceof MessageShower)` pattern already appears four times in this method, and the batch summary adds more. So I move it into a private `showStatus` helper in the same class. The comment about dropping status text when the frame cannot show it moves onto the helper. The old comment at the cancel branch would otherwise describe a check that is no longer there. `managePlugins` keeps its own inline check. It is not part of this task.

Other changes follow from this. The prompt text gains a note about separating several names with commas or spaces. The method's javadoc now describes batch import and the refilled prompt. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The constructor, the menu labels and the package-private `importPlugin()` signature stay as they are. `ImportActionListener` calls `menu.importPlugin()` with no arguments and still compiles unchanged.

Take the entry "  com.x.A, com.x.B  com.x.A ". Today it trims to "com.x.A, com.x.B  com.x.A", and that whole string goes to the loader as one class name, which it cannot load. The status says "plugin import failed" and the next prompt is empty. Under the new lines it yields the ordered set {com.x.A, com.x.B}. Suppose the loader accepts A and rejects B. The status then reads "plugin import failed for 1 of 2 plugins", and the next prompt opens with "com.x.B".

Now take "com..Foo bar.Baz". Today it goes to the loader unchanged. Now "com..Foo" fails validation because it has an empty segment. Nothing is imported, and the dialog says "Error: invalid class name: com..Foo" under the title "Invalid class name". The next prompt opens with the full "com..Foo bar.Baz", ready for the user to fix.

Tests should pin down several cases. Splitting on mixed commas and whitespace, with leading and trailing separators. De-duplication in first-seen order. `isValidClassName` on "a.B", "a.B$C", "a..B", "a.B.", ".B" and "1B". Refusal of the whole batch when one name is malformed, with no loader call at all. The unchanged empty-entry behaviour for "", "   " and ",". The single-name status texts. The contents of `lastClassNames` after full success, partial failure, refusal and cancel.

@@ -3,6 +3,10 @@
 import com.velsavia.util.MessageShower;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,6 +26,9 @@
 
    // JFrame containing this menu
    private final JFrame frame;
+
+   // class names offered again at the next import prompt, left over from a refused or failed import
+   private String lastClassNames = null;
 
    /**
     * Constructor for a new plug-in menu for the specified plug-in class.
@@ -55,47 +62,101 @@
    } // end of PluginMenu constructor
 
    /**
-    * Import a plugin.
+    * Import one or more plugins. Several class names may be entered at once, separated by commas
+    * or whitespace; names from a refused or partly failed import are offered again next time.
     */
    final void importPlugin()
    {
-      // get the plugin class name
-      String input = JOptionPane.showInputDialog(frame,
-                                                 "Enter the fully-qualified class name for the plugin: ",
-                                                 "Plugin import class",
-                                                 JOptionPane.QUESTION_MESSAGE);
+      // get the plugin class names, starting from the names left over by the last failed import
+      Object answer = JOptionPane.showInputDialog(frame,
+                                                  "Enter the fully-qualified class name for the plugin"
+                                                  + " (separate several names with commas or spaces): ",
+                                                  "Plugin import class",
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null, null, lastClassNames);
 
       // Null means the prompt was cancelled or closed, which is not treated as an error.
-      if (input == null)
+      if (answer == null)
       {
-         // Status text goes to the frame only when it can show it; otherwise it is dropped.
-         if (frame instanceof MessageShower)
-            ((MessageShower) frame).showStatus("plugin import cancelled");
+         showStatus("plugin import cancelled");
          return;
       }
-      // Surrounding whitespace is dropped, so an all-blank entry counts as empty and is refused.
-      String classname = input.trim();
-      if (classname.length() == 0)
+      // Surrounding whitespace and separators are dropped, so an entry holding no name is refused.
+      String input = answer.toString().trim();
+      // A name repeated in the entry is imported once, in the order first seen.
+      Set<String> classnames = new LinkedHashSet<>();
+      List<String> invalid = new ArrayList<>();
+      for (String name : input.split("[\\s,]+"))
       {
-         if (frame instanceof MessageShower)
-            ((MessageShower) frame).showStatus("plugin import failed");
+         if (name.length() == 0)
+            continue;
+         if (isValidClassName(name))
+            classnames.add(name);
+         else
+            invalid.add(name);
+      }
+      if (classnames.isEmpty() && invalid.isEmpty())
+      {
+         showStatus("plugin import failed");
          JOptionPane.showMessageDialog(frame,
                                        "Error: invalid empty class name.",
                                        "No class name", JOptionPane.ERROR_MESSAGE);
          return;
       }
+      // Nothing is imported while any name is malformed, so the entry can be corrected as a whole.
+      if (!invalid.isEmpty())
+      {
+         lastClassNames = input;
+         showStatus("plugin import failed");
+         JOptionPane.showMessageDialog(frame,
+                                       "Error: invalid class name: " + String.join(", ", invalid),
+                                       "Invalid class name", JOptionPane.ERROR_MESSAGE);
+         return;
+      }
 
       // The loader reports its own errors, so only the status line is updated here.
-      if (loader.importPlugin(classname))
+      // Names that fail are kept for the next prompt.
+      List<String> failed = new ArrayList<>();
+      for (String classname : classnames)
       {
-         if (frame instanceof MessageShower)
-            ((MessageShower) frame).showStatus("plugin imported");
+         if (!loader.importPlugin(classname))
+            failed.add(classname);
       }
+      lastClassNames = String.join(", ", failed);
+      if (classnames.size() == 1)
+         showStatus(failed.isEmpty() ? "plugin imported" : "plugin import failed");
+      else if (failed.isEmpty())
+         showStatus(classnames.size() + " plugins imported");
       else
+         showStatus("plugin import failed for " + failed.size() + " of " + classnames.size()
+                    + " plugins");
+   }
+
+   /**
+    * Checks that a name is a dot-separated sequence of Java identifiers.
+    */
+   private static boolean isValidClassName(String name)
+   {
+      for (String part : name.split("\\.", -1))
       {
-         if (frame instanceof MessageShower)
-            ((MessageShower) frame).showStatus("plugin import failed");
+         if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            return false;
+         for (int i = 1; i < part.length(); i++)
+         {
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+               return false;
+         }
       }
+      return true;
+   }
+
+   /**
+    * Status text goes to the frame only when it can show it; otherwise it is dropped.
+    */
+   private void showStatus(String message)
+   {
+      if (frame instanceof MessageShower)
+         ((MessageShower) frame).showStatus(message);
    }
 
    /**
